The nudge SDK may start only when the IWS config offers the feature and the user's switch allows it, yet the tests only ever run with the offer turned on. If start-up ignored the offer, nothing would fail. The permission activity has the same gap: only a granted answer is checked, in the same test as the boot receiver.

Please cover a withdrawn offer with the switch on, and a denied notification permission, which must not be tracked as accepted. Boot tracking and the permission answers should fail independently. All existing checks must stay.

The class comment states two conditions for the SDK to start: the IWS config offers the feature, and the user's switch allows it. The tests exercise only the second condition in both directions. The `@Before` method sets the IWS value to "true" for every test, and the start-up tests then vary what they write through `MfmStorage`. Nothing in the start-up tests sets the offer to anything else, so the first condition is assumed and never checked.

A concrete example shows the size of the gap. Suppose start-up reads the switch but ignores the IWS value. With the value "true" and the switch `true`, the SDK starts and the start test passes. With the value "true" and the switch `false`, the SDK stays off and that test passes too. The faulty combination is the value "false" with the switch `true`, and no present test produces it. An institution that does not offer nudges could then have the SDK and its location service running for its users, with every test still passing.

The new case sets the value to "false", leaves the switch on and launches the app. Under the faulty start-up just described, `NudgeSdk.instance` is set and `assertNull` fails. Under a correct start-up, the instance is null and no service has been started. The switch has to be on here, because with the switch off the test passes for the wrong reason. For that reason I also leave out the combination where both are off: it holds as soon as either condition works, so it pins down nothing new.

Checking that something does not happen needs a moment at which it would have happened. The switch-off test already solves this by waiting for `login.loginViewModel.loginContinued`, which its comment describes as the point where start-up is past its permission step. The withdrawn offer needs the same wait and the same two assertions, on the instance and on `nextStartedService`. I therefore move that sequence into one helper that takes the switch as a parameter, and both tests call it. Copying it would risk one copy later losing the wait and becoming a test that cannot fail.

The sequence for a successful start is already repeated in two tests: write `true`, launch, then wait for the instance. I give it a helper as well, so that each start-up test shows only what is particular to it. The first test keeps its checks on `LocationService`, the device id and the icon. The second keeps its denied notification permission and still requires the SDK to come up.

The offer itself also gets a small helper that takes a boolean. The `@Before` method calls it with `true`, and the new test calls it with `false` before launching. This keeps the configuration key in one place. A mistyped key in a single test would be nasty here, because the offer would silently stay "true". The strings written are "true" and "false", since that is what `toString` gives for a Kotlin `Boolean`, so the tests that rely on the offer get the same value as today.

The second gap is in the permission activity. The present test passes `PERMISSION_GRANTED` to `onRequestPermissionsResult`, then expects the last event to be "Accept" and the activity to be finishing. An activity that recorded "Accept" whatever the result would pass that test. The opposite answer is the one that matters for the tracked figures, because a refusal counted as consent is plainly wrong.

For the denial I do not assert the name of the event that is recorded. The only answer name these tests establish is "Accept", and guessing another string would pin down something I have not confirmed. What must certainly hold is that a denial adds no "Accept" entry, so the test checks exactly that. If the name used for a refusal is confirmed later, a sharper assertion can join this one.

Looking only at the last event would be a weak way to check this. `Analytics.events` may still hold entries from an earlier test, and whether something clears it between tests still has to be checked. If an earlier grant were left as the last entry and the denial recorded nothing, a comparison against the last event would fail without reason. I count the "Accept" entries before and after the answer instead. With one old entry, a correct denial gives 1 and 1, while an activity that always records acceptance gives 1 and 2 and fails.

There is also the state of the permission itself. The `@Before` method grants `POST_NOTIFICATIONS`, so handing over `PERMISSION_DENIED` alone would leave the application in a contradictory state. If the activity consults the actual permission rather than the result array, it would see a grant. The denial test therefore calls `denyPermissions` first, as the start-up test already does, so that the state and the answer agree. I also expect the activity to finish after a denial. It is an invisible activity, so if it stayed open it would probably sit over the app without the user seeing why. That expectation is the one I would confirm first when running the test.

The present test checks the boot receiver and the permission activity one after the other, so a broken receiver stops the test before the permission request is even made. I split it into a test for boot tracking, one for the grant and one for the denial. The permission part runs today after the boot broadcast, and the activity may depend on tracking having been started that way. Both permission tests therefore still send the broadcast first, through a shared helper that also idles the main looper. Only the assertion on "Analytics Started" belongs to the boot test alone.

Building the activity, checking that it requests exactly `POST_NOTIFICATIONS` and handing over the answer become one helper that takes the grant result and returns the activity. The check on the requested list stays inside it, so it now runs for both answers. The result array has one element, which matches the one permission that the check requires. Each test then makes its own assertions about the events and about `isFinishing`.

All the existing assertions remain, either in their tests or in the helpers those tests call. The test method that combined boot and permission gets a narrower name, and I do not expect anything to refer to it by name, since the runner finds it through its annotation. The two descriptive comments need to follow, because the one at the top of the file speaks of the last event only and neither mentions a withdrawn offer or a denial. No import is needed, as `PackageManager` is already used for the grant constant and the counting uses Kotlin's standard `count`.

@@ -1,11 +1,12 @@
 /*
  * Checks when the nudge SDK starts and how its receiver, push and permission pieces behave in the
  * app. Before each test, the SDK singleton is cleared, the srvEltenix_notifications IWS value is
- * turned on, and the notification and location permissions are granted. Tests that launch the app
- * first write the user's switch through MfmStorage and treat a non-null NudgeSdk.instance as the
- * SDK having started. The others deliver a push through deliverPush and follow its notification
- * tap, or send the boot broadcast and drive the permission activity. They then read the last entry
- * of Analytics.events.
+ * turned on, and the notification and location permissions are granted; a test can withdraw the
+ * offer or a permission again. Tests that launch the app first write the user's switch through
+ * MfmStorage. They treat a non-null NudgeSdk.instance as the SDK having started, and expect neither
+ * an instance nor a service when the switch or the offer is off. The others deliver a push through
+ * deliverPush and follow its notification tap, send the boot broadcast, or hand the permission
+ * activity a grant or a denial. They then read the entries of Analytics.events.
  */
 package com.cylavel.mfm.push
 
@@ -38,7 +39,7 @@
 /**
  * The nudge (Eltenix push) SDK: started at the app's start when the IWS config offers the feature
  * and the user's switch allows it; its pushes relayed to their notification and tap; its boot
- * receiver and permission activity.
+ * receiver; and its permission activity, for a grant as well as for a denial.
  */
 @RunWith(RobolectricTestRunner::class)
 class NudgeTest {
@@ -48,7 +49,7 @@
     @Before
     fun offerNudgesWithTheirPermissionsGranted() {
         NudgeSdk.instance = null  // the SDK's singleton outlives a test's application
-        driver.server.iws.values["srvEltenix_notifications"] = "true"
+        offerNudges(true)
         // Granted up front; the notification-permission test then denies that one permission again
         // on its own.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -57,10 +58,7 @@
 
     @Test
     fun theSdkStartsAndRegistersWhenTheSwitchIsOn() {
-        // The stored boolean is written before launch, so start-up reads the switch as on.
-        MfmStorage(app).writeBoolean(true)
-        driver.launch(focused = true)
-        driver.waitFor("the nudge SDK") { NudgeSdk.instance != null }
+        launchAndExpectTheSdk()
         // nextStartedService removes and returns the first service started, which must be the
         // SDK's LocationService.
         assertEquals(LocationService::class.java.name, shadowOf(app).nextStartedService.component?.className)
@@ -75,21 +73,19 @@
         // With the notification permission denied, start-up asks for it, and the SDK must still
         // come up in the meantime.
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        MfmStorage(app).writeBoolean(true)
-        driver.launch(focused = true)
-        driver.waitFor("the nudge SDK") { NudgeSdk.instance != null }
+        launchAndExpectTheSdk()
     }
 
     @Test
     fun theSdkStaysOffWhenTheSwitchIsOff() {
-        MfmStorage(app).writeBoolean(false)
-        val login = driver.launch(focused = true)
-        // loginContinued marks that start-up is past its permission step, so the checks that
-        // follow are not made before the SDK would have had its chance to start.
-        driver.waitFor("the start-up permissions") { login.loginViewModel.loginContinued }
-        assertNull(NudgeSdk.instance)
-        // No service at all may have been started when the switch is off.
-        assertNull(shadowOf(app).nextStartedService)
+        launchAndExpectNoSdk(switchOn = false)
+    }
+
+    @Test
+    fun theSdkStaysOffWhenTheConfigDoesNotOfferIt() {
+        // The switch is on, so only the withdrawn offer can keep the SDK from starting.
+        offerNudges(false)
+        launchAndExpectNoSdk(switchOn = true)
     }
 
     @Test
@@ -111,23 +107,71 @@
     }
 
     @Test
-    fun theBootReceiverStartsTheSdksTrackingAndThePermissionActivityTracksTheAnswer() {
+    fun theBootReceiverStartsTheSdksTracking() {
+        startTrackingFromBoot()
+        assertEquals("Analytics Started", Analytics.events.last()["event"])
+    }
+
+    @Test
+    fun thePermissionActivityTracksAGrantAsAccepted() {
+        startTrackingFromBoot()
+        val activity = answerTheNotificationRequest(PackageManager.PERMISSION_GRANTED)
+        assertEquals("Accept", Analytics.events.last()["event"])
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun thePermissionActivityDoesNotTrackADenialAsAccepted() {
+        startTrackingFromBoot()
+        // The app's permission state is made to agree with the denial handed over below.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Counted before and after, as Analytics.events may still hold an earlier test's grant.
+        val acceptedBefore = acceptedAnswers()
+        val activity = answerTheNotificationRequest(PackageManager.PERMISSION_DENIED)
+        assertEquals(acceptedBefore, acceptedAnswers())
+        assertTrue(activity.isFinishing)
+    }
+
+    private fun offerNudges(offered: Boolean) {
+        driver.server.iws.values["srvEltenix_notifications"] = offered.toString()
+    }
+
+    private fun launchAndExpectTheSdk() {
+        // The stored boolean is written before launch, so start-up reads the switch as on.
+        MfmStorage(app).writeBoolean(true)
+        driver.launch(focused = true)
+        driver.waitFor("the nudge SDK") { NudgeSdk.instance != null }
+    }
+
+    private fun launchAndExpectNoSdk(switchOn: Boolean) {
+        MfmStorage(app).writeBoolean(switchOn)
+        val login = driver.launch(focused = true)
+        // loginContinued marks that start-up is past its permission step, so the checks that
+        // follow are not made before the SDK would have had its chance to start.
+        driver.waitFor("the start-up permissions") { login.loginViewModel.loginContinued }
+        assertNull(NudgeSdk.instance)
+        // No service at all may have been started when the SDK stays off.
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    private fun startTrackingFromBoot() {
         // setPackage limits the broadcast to this app's receivers, and idling the main looper lets
-        // the boot receiver run before the event is read.
+        // the boot receiver run before any event is read.
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
-        assertEquals("Analytics Started", Analytics.events.last()["event"])
+    }
 
+    private fun acceptedAnswers() = Analytics.events.count { it["event"] == "Accept" }
+
+    private fun answerTheNotificationRequest(result: Int): InvisiblePermissionsRequestActivityBase {
         // The extra value notifications selects the notification permission, as the requested list
         // asserted below shows.
         val ask = Intent(app, InvisiblePermissionsRequestActivityBase::class.java).putExtra("permission", "notifications")
         val activity = Robolectric.buildActivity(InvisiblePermissionsRequestActivityBase::class.java, ask).setup().get()
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        // Robolectric shows no system dialog, so the answer is handed straight to the activity as
-        // a grant; it then records Accept and finishes.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals("Accept", Analytics.events.last()["event"])
-        assertTrue(activity.isFinishing)
+        // Robolectric shows no system dialog, so the answer is handed straight to the activity.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        return activity
     }
 }
